Pressing a vertex of an infrastructure arc to move it looks exactly like having it selected. The user gets no hint that the point is level with, directly above or below, or in a straight line between the adjacent vertices, so clean arcs have to be judged by eye. While a vertex is pressed, show a thin contrasting guide whenever it is aligned on screen, to within a pixel, with its adjacent vertices in any of those ways. The guides are purely visual: the vertex must still follow the mouse freely, and the highlighted and selected appearances must stay as they are.

The vertex receives a distinct state, `PREMUTO`, when it is pressed, but `disegna` makes nothing of it. Its branch sets `paleBlueFill` and draws the arc and both labels as `SELEZIONATO_INDIRETTAMENTE`, which is what the selected branch does as well. The moment when the user most needs help with placement therefore looks the same as a vertex that is merely selected.

The information needed for that help is already at hand. The vertex knows its arc, the arc holds the ordered `verticiIntermedi`, each entry has its geographic `en`, and the layer turns that into a panel point. No new data has to be carried around. What is missing is a comparison between the pressed vertex and the entries just before and after it, and a way of drawing the result.

I compare panel points rather than east/north values. The user judges alignment by what is on screen, and a geographic tolerance would mean a different visual distance at each zoom. One panel pixel is a sensible limit: tight enough that a guide really means aligned, loose enough that fractional coordinates from the map conversion do not make it almost unreachable with a mouse.

The obvious alternative is to snap the vertex inside `drag`. I decide against it. Dragging shifts the position by the distance the mouse moved, so a correction applied at one step would carry into the following ones and the vertex would drift away from the cursor. The arc also calls `drag` itself on a vertex it has just built, and that call has to keep landing where it lands today. Guides computed purely at drawing time leave the stored position alone.

Computing them while drawing also means there is no state to reset. I have no need to know when a press begins or ends, because the state passed to `disegna` says it. If the vertex is drawn as selected or highlighted on the next repaint, the guides are simply not there. I am assuming that the panel repaints during a drag, which it probably does, since otherwise the vertex could not be seen to move.

There are two kinds of guide. When the vertex lies on the segment between its two neighbours, one line is drawn along that segment, which tells the user that the vertex no longer bends the arc. Otherwise a horizontal line appears if a neighbour is at the same height, and a vertical one if a neighbour is at the same abscissa. Both can appear together, which is the useful case of a right-angled corner.

Take a previous neighbour at (100,100), a next one at (300,250) and the pressed vertex at (200,100.6), with a selectable spacing of 10. Today only the pale blue circle, the arc and its labels are drawn. With the guides, the height difference of 0.6 is within the limit, so a horizontal line runs at y 100.6 from x 80 to x 220. At y 102 the difference is 2 and nothing extra is drawn.

For the straight case, take neighbours at (100,100) and (300,200) and the vertex at (200,150.5). The vertex is about 0.45 pixels from the segment, so one line is drawn from roughly (82.1,91.1) to (317.9,208.9). Today the same input gives no sign that the three points are in line. The straight test comes first and excludes the others, so three level vertices produce a single line rather than several lying on top of each other.

Coincident points need care. If the vertex sits on a neighbour there is no direction to show, so the segment test refuses a vertex within a pixel of either end, and the axis test ignores a neighbour that matches on both axes. The first rule also covers two neighbours at the same place: the distance to that degenerate segment is just the distance to the point, so anything near enough to pass has already been refused. The division by the segment length is therefore never a division by zero.

The first and last vertices have only one neighbour. They can still be level or plumb with it, so they get the axis guides and never the straight one. A vertex that is no longer in `verticiIntermedi` has index -1; without an explicit check, its "next" neighbour would come out as index 0, so that case returns an empty list before any neighbour is looked up.

Adjacent vertices are normally joined by the arc, so a guide ending exactly at them would lie over the arc and the circles. I let each line run past its ends by twice the arc's selectable spacing. The circle's radius is half that spacing, so with a spacing of 10 the line goes on for 15 pixels beyond the edge of the circle. A fixed length in pixels could disappear under a large circle.

I choose a solid one-pixel stroke in a contrasting red rather than a dashed one. At high zoom a neighbour can be very far outside the panel, and dashing a line of that length can produce a huge number of tiny pieces for a part nobody sees. A solid line does not have that cost, and the colour is enough to tell it from the pale fills used for vertices.

The drawing has to happen after the panel's initial transform is set and before the translation to the vertex, because the guides are in panel coordinates while the circle is in local ones. It also puts them beneath the circle. The helper restores both stroke and colour, since the fill that follows still relies on the colour chosen in the switch and the caller should not inherit a different stroke. As the pressed look is now the selected look plus guides, the two cases share one branch, and the class comment mentions the new behaviour.

A test should draw a pressed vertex into an image and check for the guide colour just beyond the circle for a level neighbour, a plumb one and a straight trio, then confirm its absence at a two-pixel offset and in the selected and highlighted states. It should also cover an end vertex, a vertex placed on its neighbour and one outside the list. Finally, it should check that `en` is unchanged after drawing and that the graphics stroke, colour and transform come back as they were.

@@ -3,6 +3,8 @@
  * east/north position and drawn as a filled circle at the matching panel point. Hit testing,
  * rectangle tests and drawing all use one cached circle whose radius is half the arc's selectable
  * spacing. The circle is centred at the origin and moved to the vertex's panel point at each use.
+ * While the vertex is pressed, guides show when it is level with, plumb with or in a straight line
+ * between its adjacent vertices on the panel; they never change its position.
  * Dragging shifts the geographic position by the geographic distance the mouse moved and
  * invalidates the arc. Deleting is allowed only for vertices strictly between the ends of the
  * arc's intermediate vertex list.
@@ -14,20 +16,42 @@
 import com.cymelia.fondamentali.grafica.LabelState;
 import com.cymelia.fondamentali.grafica.geo.GeoPoint;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VerticeArcoInfrastruttura extends GraphicObject {
 
+	/**
+	 * Largest distance, in panel pixels, at which the vertex still counts as aligned with its
+	 * adjacent vertices.
+	 */
+	private static final double TOLLERANZA_ALLINEAMENTO=1.0;
+	
+	/**
+	 * Color of the alignment guides, chosen to stand out from the pale fills of the vertices.
+	 */
+	private static final Color COLORE_GUIDA=new Color(214,69,65);
+	
+	/**
+	 * Stroke of the alignment guides. It is solid because a guide can reach a vertex far outside
+	 * the panel, and dashing such a long line would be expensive.
+	 */
+	private static final Stroke TRATTO_GUIDA=new BasicStroke(1.0f);
+	
 	private boolean isVerticeDiTesta;
 	
 	/**
@@ -162,7 +186,10 @@
 					arcoInfrastruttura.etichettaInversa.disegna(g,LabelState.EVIDENZIATO_INDIRETTAMENTE);
 				break;
 			
+			// A pressed vertex looks like a selected one; its alignment guides are added below,
+			// once the panel transform is set.
 			case SELEZIONATO:
+			case PREMUTO:
 				
 				g.setColor(ColorPalette.paleBlueFill);
 				arcoInfrastruttura.disegna(g, LabelState.SELEZIONATO_INDIRETTAMENTE);
@@ -172,16 +199,6 @@
 					arcoInfrastruttura.etichettaInversa.disegna(g,LabelState.SELEZIONATO_INDIRETTAMENTE);
 				break;
 				
-			case PREMUTO:
-				
-				g.setColor(ColorPalette.paleBlueFill);
-				arcoInfrastruttura.disegna(g, LabelState.SELEZIONATO_INDIRETTAMENTE);
-				if(arcoInfrastruttura.etichettaDiretta!=null) 
-					arcoInfrastruttura.etichettaDiretta.disegna(g,LabelState.SELEZIONATO_INDIRETTAMENTE);
-				if(arcoInfrastruttura.etichettaInversa!=null) 
-					arcoInfrastruttura.etichettaInversa.disegna(g,LabelState.SELEZIONATO_INDIRETTAMENTE);
-				break;
-			
 			default:
 				return;
 		
@@ -194,6 +211,12 @@
 		
 		Point2D.Double puntoSchermo=arcoInfrastruttura.layerInfrastruttura.getPointOnPanel(en);
 		
+		// The guides are in panel coordinates, so they are drawn before moving to the vertex. The
+		// circle then covers them.
+		if(etichetta==LabelState.PREMUTO) {
+			disegnaGuideAllineamento(g,puntoSchermo);
+		}
+		
 		g.translate(puntoSchermo.x,puntoSchermo.y);
 		
 		g.fill(getShape());
@@ -201,6 +224,135 @@
 		g.setTransform(trasformataOld);
 		g.setColor(coloreOld);
 		
+	}
+	
+	/**
+	 * Draws the alignment guides of the vertex. g must be in panel coordinates; its color and
+	 * stroke are left as they were.
+	 */
+	private void disegnaGuideAllineamento(Graphics2D g, Point2D.Double puntoSchermo) {
+		
+		List<Line2D.Double> guide=calcolaGuideAllineamento(puntoSchermo);
+		if(guide.isEmpty()) 
+			return;
+		
+		Color coloreOld=g.getColor();
+		Stroke trattoOld=g.getStroke();
+		
+		g.setColor(COLORE_GUIDA);
+		g.setStroke(TRATTO_GUIDA);
+		
+		for(Line2D.Double guida : guide) {
+			g.draw(guida);
+		}
+		
+		g.setStroke(trattoOld);
+		g.setColor(coloreOld);
+		
+	}
+	
+	/**
+	 * Returns the guides to show for the vertex at the given panel point, or an empty list when it
+	 * is not aligned with any adjacent vertex.
+	 */
+	private List<Line2D.Double> calcolaGuideAllineamento(Point2D.Double punto) {
+		
+		List<Line2D.Double> guide=new ArrayList<Line2D.Double>();
+		List<Point2D.Double> vicini=getPuntiSchermoVicini();
+		
+		// Each guide runs past its ends by twice the spacing. The circle's radius is half the
+		// spacing, so the guide always shows beyond the circle.
+		double sporgenza=2.0*arcoInfrastruttura.getInterdistanzaSelezionabile();
+		
+		// A straight line through both neighbours replaces the other guides, which could only
+		// overlap it.
+		if(vicini.size()==2 && isTraVicini(punto,vicini.get(0),vicini.get(1))) {
+			guide.add(creaGuidaRettilinea(vicini.get(0),vicini.get(1),sporgenza));
+			return guide;
+		}
+		
+		double minX=punto.x;
+		double maxX=punto.x;
+		double minY=punto.y;
+		double maxY=punto.y;
+		
+		for(Point2D.Double vicino : vicini) {
+			
+			boolean stessaX=Math.abs(vicino.x-punto.x)<=TOLLERANZA_ALLINEAMENTO;
+			boolean stessaY=Math.abs(vicino.y-punto.y)<=TOLLERANZA_ALLINEAMENTO;
+			
+			// A neighbour matching on both axes lies under the vertex and gives no direction.
+			if(stessaY && !stessaX) {
+				minX=Math.min(minX,vicino.x);
+				maxX=Math.max(maxX,vicino.x);
+			}
+			if(stessaX && !stessaY) {
+				minY=Math.min(minY,vicino.y);
+				maxY=Math.max(maxY,vicino.y);
+			}
+		}
+		
+		// For example, vertex at (200,100), neighbour at (100,100) and spacing 10 give a
+		// horizontal guide from x 80 to x 220.
+		if(minX<maxX) {
+			guide.add(new Line2D.Double(minX-sporgenza,punto.y,maxX+sporgenza,punto.y));
+		}
+		if(minY<maxY) {
+			guide.add(new Line2D.Double(punto.x,minY-sporgenza,punto.x,maxY+sporgenza));
+		}
+		
+		return guide;
+	}
+	
+	/**
+	 * Returns the panel points of the vertices just before and just after this one. The ends of the
+	 * arc have only one, and a vertex not in the list has none.
+	 */
+	private List<Point2D.Double> getPuntiSchermoVicini() {
+		
+		List<Point2D.Double> vicini=new ArrayList<Point2D.Double>();
+		
+		int indiceVertice=arcoInfrastruttura.verticiIntermedi.indexOf(this);
+		if(indiceVertice<0) 
+			return vicini;
+		
+		if(indiceVertice>0) {
+			vicini.add(arcoInfrastruttura.layerInfrastruttura.getPointOnPanel(
+				arcoInfrastruttura.verticiIntermedi.get(indiceVertice-1).en));
+		}
+		if(indiceVertice<arcoInfrastruttura.verticiIntermedi.size()-1) {
+			vicini.add(arcoInfrastruttura.layerInfrastruttura.getPointOnPanel(
+				arcoInfrastruttura.verticiIntermedi.get(indiceVertice+1).en));
+		}
+		
+		return vicini;
+	}
+	
+	private boolean isTraVicini(Point2D.Double punto, 
+			Point2D.Double precedente, Point2D.Double successivo) {
+		
+		// A vertex lying on one of its neighbours is always on the segment, so it is refused. This
+		// also refuses every vertex close to two coincident neighbours.
+		if(punto.distance(precedente)<=TOLLERANZA_ALLINEAMENTO
+			|| punto.distance(successivo)<=TOLLERANZA_ALLINEAMENTO) {
+			
+			return false;
+			
+		}
+		
+		return Line2D.ptSegDist(precedente.x,precedente.y,successivo.x,successivo.y,
+			punto.x,punto.y)<=TOLLERANZA_ALLINEAMENTO;
+	}
+	
+	private Line2D.Double creaGuidaRettilinea(Point2D.Double inizio, Point2D.Double fine, 
+			double sporgenza) {
+		
+		// isTraVicini has already excluded coincident ends, so the length is never zero.
+		double lunghezza=inizio.distance(fine);
+		double dx=(fine.x-inizio.x)/lunghezza*sporgenza;
+		double dy=(fine.y-inizio.y)/lunghezza*sporgenza;
+		
+		return new Line2D.Double(inizio.x-dx,inizio.y-dy,fine.x+dx,fine.y+dy);
 	}
 	
 	private Shape getShape() {
